When a step in the profile tests fails, the report says almost nothing. Bare asserts show only an expected and actual value. A wait that never succeeds goes on to a later check, which fails with no sign of what was being waited for. A missing dialog, grid or tab view ends in a NullPointerException. Failures should say which step went wrong: which of the three save screens never finished, and what the server's record for uid 3 and the locally stored values held at that moment. All existing checks stay as they are.

The two tests drive several screens in a row and then check the results through plain asserts. In the nickname test, `assertFalse(nickname.isFinishing())` and `assertEquals("王五", user().username)` carry no message. If the empty-nickname guard breaks, the report reads "expected:<王五> but was:<>" or just an AssertionError. It does not say that the empty nickname is what reached the server, or what the rest of the record looked like.

The weakest spot is the combined wait `TestServer.settleUntil(() -> signature.isFinishing() && email.isFinishing() && sex.isFinishing())`. The three screens save independently. If one of them never finishes, the condition never holds. The next line then checks `user().signature`, and that can fail or pass for reasons unrelated to the screen that hung. Nothing in the report says whether the signature, email or sex screen was stuck. I check each screen's `isFinishing()` separately, right after the wait, each with its own message. The first one that fails names the screen.

The same pattern sits after `TestServer.settleUntil(nickname::isFinishing)`. The test moves straight to `assertEquals("王小五", user().username)`. I add an explicit `assertTrue` on `nickname.isFinishing()`, so "the screen never closed" and "the screen closed but the server has the wrong name" give different reports. Neither check is loosened. The waits stay where they are and every original assertion keeps its expected value. Only messages and a few stricter checks come in.

For the messages to say something useful, they need the state of both sides. I add two small helpers. The static `server()` reads `user()` and prints username, signature, email, sex, head_img and u_portrait_id. These are exactly the fields the tests already read, so I rely on nothing new from `SiteArea.User`. If `user()` returns null, `server()` says there is no record for uid 3 instead of throwing inside a message. The instance method `stored()` prints the three ShareUtil values the tests read: `getValue("sex")`, `getHead_img()` and `getValueInt("u_portrait_id")`. Building a message on every assert calls the server and the store again even when the assert passes. For a test that is cheap, and JUnit 4 has no lazy message form, so the eager string is the straightforward choice.

Take the sex step as an example. Today, if the female row saves but the label is stored wrong, the failure reads only "expected:<女> but was:<男>". With the new message it reads "stored sex label; stored: sex=男, head_img=..., u_portrait_id=..." followed by the same expected/actual part. That shows at once whether the server got "0" and only the local label is off. If the server also kept "1", the preceding `assertEquals` on `user().sex` fails first, and its message carries the whole server record.

In the head image test, `assertTrue(user().head_img.startsWith("images/upload/"))` fails with a bare AssertionError and no hint of the path the server actually holds. The endsWith check after it has the same problem. Both asserts now carry `server()`, and the url check also carries `stored()`. A failure then shows the server path and the stored url side by side, which is exactly the comparison the check makes. The null risk inside the settle lambda on `head_img` stays as it is. Changing what the wait does is outside this task.

The portrait part has two places that currently end in a NullPointerException instead of a failure. `ShadowDialog.getLatestDialog().findViewById(...)` runs right after a wait that may have timed out. Casting a missing `gv_portrait` to GridView and calling `getAdapter()` on it also throws. I put `assertNotNull` in front of both, with messages that the portrait row opened no dialog or that the dialog has no badge grid. This needs `assertNotNull` added to the static imports from `org.junit.Assert`.

After picking adapter position 1, the test waits for `share.getValueInt("u_portrait_id") == 2` but only asserts the server side. If the wait times out, the server assert fails with no hint that the local store never changed either. I add an assert that the stored id equals 2, next to the existing server assert, and give each its own message. The wait already expects exactly this value, so the new check adds no new requirement on the app when things work.

The final check `assertTrue(... getDrawable() != null)` becomes `assertNotNull` on the drawable with a message that includes `stored()`. The condition is the same, and a failure now shows which portrait id the tab should have drawn.

`showMyTab()` relies on `commitNow()` having created the fragment's view. Its comment says so, and both tests call `tab.getView().findViewById(...)` right away. If the view is null, both tests die with a NullPointerException pointing into the test body. I assert inside `showMyTab()` that `tab.getView()` is not null, with a message that the tab had no view after commitNow. The comment stays true: it still explains why the view is expected to exist, and the assert now enforces it.

The tab text checks in the first test get messages too. "My tab user name" and "My tab signature" each carry `server()`, so a stale tab can be told apart from a server that never got the change.

I also considered making `TestServer.settleUntil` report its own timeout. That lives in another class and its behaviour on timeout is probably shared by other tests, so I leave it alone. The per-step assertions give the same information from inside this test. A generic toString on the user record is also out of scope, and the record is defined elsewhere. The `server()` helper only reads fields this test already uses.

The header comment gets a sentence saying that failures report the server record for uid "3" and the stored values. That keeps the file's own description accurate. Nothing a caller relies on changes: `user()`, `showMyTab()` and the test names keep their signatures, and the order of the checks is preserved.

@@ -4,12 +4,14 @@
  * them in the server's user record, the stored sex label and a freshly hosted My tab. The second
  * returns a picked picture to the info screen and waits for the server path and the stored url. It
  * then chooses a badge in the portrait dialog. user() reads the server's record for uid "3", and
- * showMyTab hosts the tab in a plain FragmentActivity.
+ * showMyTab hosts the tab in a plain FragmentActivity. Failure messages carry that server record
+ * and the stored values, so a failing step shows the state on both sides.
  */
 package com.evdafen.yunji.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,15 @@
         // Nothing is expected to happen, so the test lets the app run for 500 ms instead of
         // waiting on a condition.
         SignIn.idle(500);
-        assertFalse(nickname.isFinishing());
+        assertFalse("an empty nickname closed the nickname screen; " + server(), nickname.isFinishing());
         // The server record still holds the original nickname.
-        assertEquals("王五", user().username);
+        assertEquals("empty nickname reached the server; " + server(), "王五", user().username);
 
         nickname.edt_signature_or_nick_name.setText("王小五");
         nickname.findViewById(R.id.tv_title_other).performClick();
         TestServer.settleUntil(nickname::isFinishing);
-        assertEquals("王小五", user().username);
+        assertTrue("nickname screen did not finish after saving; " + server(), nickname.isFinishing());
+        assertEquals("nickname on the server; " + server(), "王小五", user().username);
 
         ActivityUpdateSignature signature = SignIn.start(ActivityUpdateSignature.class, new Intent());
         signature.edt_signature_or_nick_name.setText("看好硬科技");
@@ -77,15 +80,21 @@
         sex.findViewById(R.id.ll_sex_female).performClick();
         // The three screens save independently, so the test waits for all of them to finish.
         TestServer.settleUntil(() -> signature.isFinishing() && email.isFinishing() && sex.isFinishing());
-        assertEquals("看好硬科技", user().signature);
-        assertEquals("wangwu@yunji.example", user().email);
+        // Each screen is checked on its own, so a failure names the one that did not save.
+        assertTrue("signature screen did not finish after saving; " + server(), signature.isFinishing());
+        assertTrue("email screen did not finish after saving; " + server(), email.isFinishing());
+        assertTrue("sex screen did not finish after saving; " + server() + "; " + stored(), sex.isFinishing());
+        assertEquals("signature on the server; " + server(), "看好硬科技", user().signature);
+        assertEquals("email on the server; " + server(), "wangwu@yunji.example", user().email);
         // The server keeps sex as "0", while the local store keeps the label.
-        assertEquals("0", user().sex);
-        assertEquals("女", share.getValue("sex"));
+        assertEquals("sex on the server; " + server(), "0", user().sex);
+        assertEquals("stored sex label; " + stored(), "女", share.getValue("sex"));
 
         FragmentTabMy tab = showMyTab();
-        assertEquals("王小五", ((TextView) tab.getView().findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("看好硬科技", ((TextView) tab.getView().findViewById(R.id.tv_signature)).getText().toString());
+        assertEquals("My tab user name; " + server(), "王小五",
+                ((TextView) tab.getView().findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("My tab signature; " + server(), "看好硬科技",
+                ((TextView) tab.getView().findViewById(R.id.tv_signature)).getText().toString());
     }
 
     @Test
@@ -100,22 +109,29 @@
         // uploads.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         TestServer.settleUntil(() -> user().head_img.startsWith("images/upload/"));
-        assertTrue(user().head_img.startsWith("images/upload/"));
+        assertTrue("head image path on the server is not an upload path; " + server(),
+                user().head_img.startsWith("images/upload/"));
         // The stored head url ends with the server's relative upload path.
         TestServer.settleUntil(() -> share.getHead_img().endsWith(user().head_img));
-        assertTrue(share.getHead_img().endsWith(user().head_img));
+        assertTrue("stored head url does not end with the server path; " + stored() + "; " + server(),
+                share.getHead_img().endsWith(user().head_img));
 
         info.findViewById(R.id.rl_info_portrait).performClick();
         TestServer.settleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull("tapping the portrait row opened no dialog", ShadowDialog.getLatestDialog());
         GridView badges = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_portrait);
-        assertEquals(6, badges.getAdapter().getCount());
+        assertNotNull("the portrait dialog has no badge grid", badges);
+        assertEquals("badge count in the portrait dialog", 6, badges.getAdapter().getCount());
         badges.getAdapter().getView(1, null, badges).performClick();
         // The badge at adapter position 1 is saved as id 2.
         TestServer.settleUntil(() -> share.getValueInt("u_portrait_id") == 2);
-        assertEquals(2, user().u_portrait_id);
+        assertEquals("stored portrait id after picking position 1; " + stored(),
+                2, share.getValueInt("u_portrait_id"));
+        assertEquals("server portrait id after picking position 1; " + server(), 2, user().u_portrait_id);
 
         FragmentTabMy tab = showMyTab();
-        assertTrue(((ImageView) tab.getView().findViewById(R.id.img_org)).getDrawable() != null);
+        assertNotNull("My tab shows no portrait badge; " + stored(),
+                ((ImageView) tab.getView().findViewById(R.id.img_org)).getDrawable());
     }
 
     private static SiteArea.User user() {
@@ -124,11 +140,33 @@
         return TestServer.start().area(SiteArea.class).user("3");
     }
 
+    /** Describes the server's record for uid "3", for failure messages. */
+    private static String server() {
+        SiteArea.User record = user();
+        if (record == null) {
+            return "server has no record for uid 3";
+        }
+        return "server record for uid 3: username=" + record.username
+                + ", signature=" + record.signature
+                + ", email=" + record.email
+                + ", sex=" + record.sex
+                + ", head_img=" + record.head_img
+                + ", u_portrait_id=" + record.u_portrait_id;
+    }
+
+    /** Describes the values kept in the ShareUtil, for failure messages. */
+    private String stored() {
+        return "stored: sex=" + share.getValue("sex")
+                + ", head_img=" + share.getHead_img()
+                + ", u_portrait_id=" + share.getValueInt("u_portrait_id");
+    }
+
     private static FragmentTabMy showMyTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentTabMy tab = new FragmentTabMy();
         // commitNow attaches the tab synchronously, so its view exists when the method returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        assertNotNull("the My tab has no view after commitNow", tab.getView());
         return tab;
     }
 }
